The josa lookup in the Korean speller is fragile. Entries live in a fixed-size array that must be sorted and may hold null slots for comment lines. A match at the first position is ignored, and a longer josa.dic would overflow. Josa membership should be a plain, reliable lookup.

Today `josaList` is a `String[555]` filled in file order. The loader advances `count` for every line, including `;` comment lines, so those slots stay null. `check` then runs `Arrays.binarySearch` over the whole array. That has several problems. Binary search needs sorted, non-null elements. When a probe lands on a null slot, the comparison throws a NullPointerException. When it lands on an unfilled tail slot, the same thing happens unless the file fills all 555 slots. The `> 0` test also treats a hit at index 0 as a miss, so that josa falls through to the engine. And a file longer than 555 lines throws ArrayIndexOutOfBoundsException from the constructor. The loader only catches IOException, so `getInstance` would fail outright.

None of this is needed. The array is only ever used for membership, so a `HashSet<String>` says exactly that. The loader just adds each non-comment line, and `check` asks `contains`. This removes the slot counter, the size limit, the sort requirement and the off-by-one comparison at once. I considered keeping the array and sorting it after loading, with a null filter and `>= 0`. That keeps three separate workarounds for a structure that isn't the right fit, so I'm replacing it instead.

The field is private and nothing outside the class touches it. `SpellerManager` only obtains the singleton through `getInstance`, so callers see no difference beyond `check` answering correctly. The field comment describing the array and its sorting requirement, and the loop comment about null slots, become false and must be rewritten. `Arrays` is no longer used, so its import gives way to `HashSet` and `Set`. Blank lines in the file are still stored, just as they were stored into the array before. The engine path for non-josa words stays the same.

Example: suppose josa.dic starts with a comment line followed by entries. Today slot 0 is null, and a search whose probe reaches a null slot throws instead of answering. With the set, the comment is skipped and membership is a direct hash lookup. Likewise, a word that sorts into index 0 currently returns 0, fails `> 0`, and goes to the engine; with the set it returns true immediately. A test should pin down three cases: a word stored from the first non-comment line is accepted without touching the engine, a comment line's text is not accepted as josa, and a word absent from the file still reaches `checker.check`.

@@ -19,17 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KoreanSpeller implements SpellChecker {
    private static KoreanSpeller instance = null;
    private static KoSpellEngine checker = null;
    private static final String resourcePath = "/com/tf/speller/ko/";
    /**
-    * Holds up to 555 lines from josa.dic in file order, and check searches it with
-    * Arrays.binarySearch, which needs the entries in sorted order.
+    * Holds the non-comment lines of josa.dic; check accepts any word contained in it.
     */
-   private static final String[] josaList = new String[555];
+   private static final Set<String> josaList = new HashSet<String>();
    private static final int checkMode = 1;
 
    private KoreanSpeller() {
@@ -51,16 +51,12 @@
          InputStream is = this.getClass().getResourceAsStream(resourcePath + "josa.dic");
          BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
          String line;
-         int count = 0;
 
          while((line = br.readLine()) != null) {
-            // Comment lines beginning with ';' are not stored, but count still advances, so their
-            // slot stays null.
+            // Comment lines beginning with ';' are skipped.
             if (!line.startsWith(";")) {
-               josaList[count] = line;
+               josaList.add(line);
             }
-
-            ++count;
          }
 
          is.close();
@@ -84,7 +80,7 @@
    }
 
    public boolean check(String word) {
-      if (Arrays.binarySearch(josaList, word) > 0) {
+      if (josaList.contains(word)) {
          return true;
       } else {
          // the engine expects a NUL-terminated character buffer
